searchDevice hands every device it discovers to the listener, whatever the device is called. A screen that only works with certain readers therefore has to sort out unrelated devices itself, and it can easily use a different name rule from the one getFactory uses to choose a factory.

Callers should be able to pass the models they want to searchDevice and hear only about devices whose names contain one of them, matched as getFactory matches. Devices without a name do not count as a match. If no usable model is given, everything is reported. Existing calls must behave exactly as they do now.

The search callback has no notion of relevance. When discoverOneDevice fires, the first thing it does is create an AIPDeviceInfo, with no condition in front of it, so a pair of headphones gets the same treatment as a card reader. The only inputs searchDevice takes are a maximum time, a Context and the listener, so a caller has no way to say which devices it cares about.

That matters because of what happens to the names afterwards. Many of the trade classes pass a device's name straight to getFactory, and getFactory never refuses a name: anything containing "M35" or "M36" takes the first branch, and everything else falls into the else branch. An unrelated device that a user picks from a search result is therefore probably treated as a reader of the other family, and the failure only shows up later, when something tries to talk to it.

A caller could filter in its own listener today, but then each screen carries its own copy of the rule. Two dialogs already run a search of sixty seconds each, so the copies would start with at least two. The rule also has subtle parts, such as case sensitivity and missing names, and this class already owns the decision about what a name says about a reader. I want the filter here, next to that decision.

The shape I settle on is a second searchDevice that takes a String array of models between the context and the listener. The existing three-argument method stays and delegates with null, which means no restriction. The two forms differ in argument count, so the null in the delegating call is not ambiguous, and current callers compile and resolve as before. I prefer this to a new method on DeviceSearchListener, because every class that implements that interface would then have to change.

I also consider filtering by factory instead of by model, for instance reporting only devices that getFactory would send to a given branch. That does not work well, because the else branch accepts every name that is not M35 or M36. A headset would count as a valid member of that family, which is exactly the noise I want to avoid. Explicit model strings leave the decision with the caller, who knows which readers the screen supports.

The two booleans passed to the underlying search, false and true, are another tempting place to add options. I leave them alone. They probably select which channels are searched, but I would have to check that against the library, and in any case they cannot distinguish one model from another. The filter belongs after discovery, where the name is known.

For matching, I move the contains test into a small helper, containsAnyModel, and let both getFactory and the search use it. The strings "M35" and "M36" become a list constant that getFactory passes to the helper. The outcome of getFactory is unchanged: "XM36A" fails on "M35", succeeds on "M36" and takes the first branch, just as it does with the two contains calls. A null model still throws NullPointerException, because the helper calls contains on the name without a guard and the constant is never empty, so the comment in getFactory remains true.

Sharing the helper also settles case sensitivity. It would be friendlier to match "m35" against "M35", but then the search would report a device named "m35-7" as a wanted reader while getFactory sends that same name to the else branch. A filter that disagrees with the factory choice is worse than a strict one, so both stay case sensitive, and the Javadoc says so.

Missing names need a decision of their own. A discovered device can probably have a null name, for example when the name has not been resolved yet. Without a restriction such a device has to go through as it does today, so isWantedDevice returns true for an empty model list before it looks at the name at all. With a restriction there is nothing to match, so a null name is treated as unwanted rather than being allowed to throw inside the callback, where an exception could disturb the rest of the search.

The model array needs some care too. An empty string is contained in every name, so an array holding "M35" and "" would silently let everything through, and a null entry would make contains throw in the middle of a search. usableModels drops both kinds of entry and keeps the rest. If nothing is left, because the array is null, has no elements or holds only blanks, the search is unrestricted. I weigh reporting nothing in that case, but a search that can never find anything is hardly what anyone asks for, and one documented meaning for "no usable model" is easier to remember.

usableModels also builds a new list before the search starts. Discovery goes on after the caller has set it up, for as long as the maximum time allows, so holding on to the caller's array would let a later change to it alter a search that is already running. The list is only read after that point, so it does not matter which thread the callbacks arrive on.

To make it concrete, take a search with the models "M35" and "M36" that discovers "XM36A", "Headset" and a device with a null name. In the present callback all three get an AIPDeviceInfo, since nothing stands in the way. With the restriction, "XM36A" matches on its second model and proceeds, while "Headset" and the nameless device return before any AIPDeviceInfo exists. The same three devices in a search without models all proceed as they do now. The end of the search is not filtered: the discoverComplete callback is left as it is, so a screen that waits for it still learns that the search is over even when no device matched.

The tests I would want pin down the name rule first, since that is where the agreement with getFactory lives: a name with the model in the middle, a name differing only in case, a null name with and without a restriction, and arrays holding null and empty entries. For getFactory, "M35", "XM36A", an unrelated name and null should give the same branch or exception as before. The search itself runs through a static library call that needs a Context, so checking that completion still arrives when nothing matches probably has to happen on a device or with the library stubbed out.

@@ -12,6 +12,10 @@
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 import com.landicorp.robert.comm.api.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 刷卡头工厂类，按设备型号区分。
  */
@@ -24,6 +28,12 @@
 	private static SignletonFactory instance;
 
 	/**
+	 * Models whose presence in a device name makes getFactory take its first branch; every other
+	 * name takes the second.
+	 */
+	private static final List<String> M3X_MODELS = Arrays.asList("M35", "M36");
+
+	/**
 	 * 获取一个对应的工厂
 	 * @param model 设备型号
 	 * @return 对应的工厂
@@ -31,7 +41,7 @@
 	public static SignletonFactory getFactory(String model){
 		// Example: "M35" or "XM36A" select the Landi factory, and any other model selects the
 		// NewLand one. A null model throws NullPointerException from contains.
-		if(model.contains("M35") || model.contains("M36")){
+		if(containsAnyModel(model, M3X_MODELS)){
 			instance = new LandiSingletonFactory();
 		}else{
 			instance = new NewLandSingletonFactory();
@@ -107,6 +117,25 @@
 	 * @param searchListener 回调，接收搜索到的设备和搜索完成的通知
 	 */
 	public static void searchDevice(int maxTime, Context context, final DeviceSearchListener searchListener){
+		// 不限定型号，搜索到的设备全部回调
+		searchDevice(maxTime, context, null, searchListener);
+	}
+
+	/**
+	 * 搜索指定型号的刷卡头，名称不符的设备不会回调
+	 * <p>
+	 * A device is reported when its name contains at least one of the models, compared case
+	 * sensitively as in getFactory. Example: the models "M35" and "M36" let "XM36A" through and
+	 * drop "Headset" as well as any device without a name. The end of the search is notified even
+	 * when no device matched.
+	 * @param maxTime 最大搜索时间
+	 * @param context 当前上下文
+	 * @param models 需要的设备型号；null和空字符串会被忽略，没有可用的型号时不做限定
+	 * @param searchListener 回调，接收符合型号的设备和搜索完成的通知
+	 */
+	public static void searchDevice(int maxTime, Context context, String[] models, final DeviceSearchListener searchListener){
+		// Copied before the search starts, so later changes to the caller's array have no effect.
+		final List<String> wantedModels = usableModels(models);
 		CommunicationManagerBase.searchDevices(new CommunicationManagerBase.DeviceSearchListener() {
 			@Override
 			public void discoverComplete() {
@@ -115,6 +144,11 @@
 
 			@Override
 			public void discoverOneDevice(DeviceInfo device) {
+				// 型号不符的设备直接忽略
+				if(!isWantedDevice(device.getName(), wantedModels)){
+					return;
+				}
+
 				AIPDeviceInfo aipDeviceInfo = new AIPDeviceInfo();
 				// Only AUDIOJACK keeps its channel; every other channel is reported as BLUETOOTH.
 				if(device.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK){
@@ -130,6 +164,50 @@
 		},false,true, maxTime,context);
 	}
 
+	/**
+	 * Collects the entries that can be matched against a name. An empty entry is left out because
+	 * every name contains it, which would let all devices through.
+	 * @param models 调用者传入的型号，可以为null
+	 * @return 可用的型号，没有时返回空列表
+	 */
+	private static List<String> usableModels(String[] models){
+		List<String> usable = new ArrayList<String>();
+		if(models == null){
+			return usable;
+		}
+		for(String model : models){
+			if(model != null && model.length() > 0){
+				usable.add(model);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 判断搜索到的设备是否需要回调
+	 * @param name 设备名称，可以为null
+	 * @param wantedModels 需要的型号，空列表表示不限定
+	 * @return 需要回调时返回true
+	 */
+	private static boolean isWantedDevice(String name, List<String> wantedModels){
+		if(wantedModels.isEmpty()){
+			return true;
+		}
+		return name != null && containsAnyModel(name, wantedModels);
+	}
+
+	/**
+	 * The one name rule shared by getFactory and the device search.
+	 */
+	private static boolean containsAnyModel(String name, List<String> models){
+		for(String model : models){
+			if(name.contains(model)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//回调接口
 	public interface DeviceSearchListener{
 		/**
